The gas station list can mix results from different searches. If the filter changes, or the list is refreshed, while a page is still loading, the late answer is shown anyway, and the next load-more then skips a page. Asking for more twice in a row appends the same stations twice, and the position sent can differ between pages of one list.

The list should only ever show stations for the latest filter or refresh, each page once, with every page asked for from the same position. Asking for more before any page has been shown should bring the first page.

The presenter treats every response as if it answers the question the user is asking right now. onResult checks only that the view is still attached; then it overwrites pageNumber with response.getPn() and hands the rows to the view. Nothing ties a response to the filters its request carried, so the order in which answers arrive decides what the user sees.

That order is not guaranteed to match the order of the requests. setFilter is the entry point for switching between a user's own stations and all stations, and for keyword searches on the screen where a station is chosen, so several calls in quick succession are an ordinary pattern. Each call sends a request and leaves the earlier ones running. If the older one finishes last and returns page 1, it replaces the correct list with stations for the previous filter.

The load-more variant is worse because it also damages the paging. Say filter A matches 40 stations and filter B matches 20. Page 1 of A is on screen, page 2 of A is requested, and the user switches to B. B's first page arrives and shows 15 stations, then A's page 2 arrives. Today pageNumber becomes 2, 15 stations of A land beneath those of B, and the footer test compares 30 with 40 and stays enabled. The next load-more asks for page 3 of B, so the remaining 5 stations on B's page 2 are never requested. With the new check, A's answer is dropped, pageNumber stays at 1 and the next request is for page 2 of B.

A second weakness is already admitted in the comment in loadMore: two calls made before a response arrives request the same page. Both answers are then appended. With 40 stations, page 1 shown and load-more triggered twice, the list ends up with 45 rows, 15 of them repeated. Under the new rule the first answer moves pageNumber from 1 to 2, and the second, also page 2, is not greater than 2, so its rows are skipped and the list holds 30.

The third gap is quieter. loadPage puts lat and lng into the parameters afresh for each page, so page 2 may be asked for from a different position than page 1. If the server orders or measures by distance, which is probable but is its own business, rows can shift across the page boundary. All pages of one list should describe the same query, and the position is part of that query as much as the keyword is.

These three share one cause: there is no notion of a listing that outlives a single request. So I introduce one. Starting a listing builds the filter and position parameters once, keeps them in listingParams and sets pageNumber to 0. loadPage copies that map, adds the two paging values, and remembers which map it started from. When the response comes, a different map in listingParams means the listing has been superseded and the answer is ignored.

I compare references rather than contents on purpose. A refresh with an unchanged filter may build a map equal to the previous one, yet an old load-more answer must still not be appended to the refreshed list. A counter would do the same job, but the map has to be kept anyway for later pages, so it can serve as the identity as well. The map is never written to after it is built; the paging values go into the copy.

The obvious alternative for the double load-more is a loading flag that blocks the second call. I avoid it because the flag must also be cleared when a request fails, and the only outcome handled here is onResult. A flag that stays set after a network failure would silently end paging until the next refresh. Judging the response instead leaves no state to get stuck: after a failure pageNumber has not moved, and the next call simply asks for the same page again. The price is an occasional redundant request, which happens today too.

Counting from 0 instead of 1 follows from the comparison, since page 1 has to be greater than the last page shown. It also corrects a related case. If the first page of a new filter fails today, pageNumber is already 1, so load-more fetches page 2 and appends it to whatever the previous filter left on screen. Now load-more asks for page 1 and replaces the list. The same holds if load-more is called before setFilter: it starts a listing with the default filters and fetches page 1, where today it would go straight to page 2.

I keep taking the page from the response, because continuing from what the server actually returned is deliberate. If a list shrinks and the server answers a request for page 4 with page 3 again, those rows are now recognised as a repeat. The footer is still updated in that case, using the unchanged pageNumber and the fresh total, so it can switch itself off. An answer for a superseded listing touches neither the list nor the footer, since its total describes another query.

Two consequences deserve a check in the screens. A skipped or dropped answer no longer calls updateLoadMoreList, so if a view relies on that call alone to end its load-more animation, it should be confirmed that the refresh or footer calls end it too. And a position that first becomes known after page 1 was requested is not used until the next refresh. I accept that, because changing the origin halfway through a list is exactly what I want to prevent.

Tests should hold responses back and release them in a chosen order: an old filter's page 1 after the new one's, an old page 2 after a refresh with the same filter, and page 2 delivered twice. Each should pin both the rows given to the view and the page requested next. Another should change the known position between pages and expect the same lat and lng in both requests. The plain sequence of pages 1, 2 and 3 over 40 stations should still replace once, append twice and disable the footer at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of gas stations, 15 per page, filtered by ownership, name keyword and status.
- * setFilter stores the filters and reloads from page 1. loadNextPage requests the page after the
- * last one returned. The response handler does four things: it takes pageNumber from the server,
- * replaces the list when that page is 1, appends otherwise, and turns the load-more footer on or
- * off.
+ * setFilter stores the filters and starts a new listing from page 1. loadNextPage requests the
+ * page after the last one shown. Every page of a listing is requested with the same filters and
+ * the same position. The response handler drops answers that belong to an earlier listing, skips
+ * the rows of pages already shown, replaces the list when the page is 1, appends otherwise, and
+ * turns the load-more footer on or off.
  */
 package com.solnorix.plugin.gasstation.admin.station.contract;
 
@@ -24,7 +25,15 @@
 
 public class GasStationListPresenter {
     private ResponseView<GasStationItem> view;
-    private long pageNumber = 1L;
+    /**
+     * Last page handed to the view in the current listing, 0 while there is none.
+     */
+    private long pageNumber = 0L;
+    /**
+     * Filter and position parameters of the current listing, never changed once built. Each
+     * listing has its own map, so comparing references tells which listing a response belongs to.
+     */
+    private Map<String, Object> listingParams;
     private boolean onlyMine = false;
     /**
      * setFilter copies the caller's array into this field, so later changes to that array do not
@@ -37,10 +46,12 @@
         this.view = view;
     }
 
-    private void loadPage(long pageNum) {
+    /**
+     * Fixes the filters and the position for all pages that follow. Answers to requests of the
+     * previous listing are ignored from here on.
+     */
+    private void startListing() {
         Map<String, Object> params = new HashMap<>();
-        params.put("", 15);
-        params.put("", pageNum);
         if (!TextUtils.isEmpty(nameKeyword)) {
             params.put("likeName", nameKeyword);
         }
@@ -61,24 +72,39 @@
             params.put("lat", p.lat);
             params.put("lng", p.lon);
         }
+        listingParams = params;
+        pageNumber = 0;
+    }
+
+    private void loadPage(long pageNum) {
+        final Map<String, Object> requestedListing = listingParams;
+        Map<String, Object> params = new HashMap<>(requestedListing);
+        params.put("", 15);
+        params.put("", pageNum);
         new GasStationListRequest(params) {
             @Override
             public void onResult(PageResponse<GasStationItem> response) {
-                if (view == null) {
+                // A different current listing means that the filter was changed or the list was
+                // refreshed after this request went out.
+                if (view == null || requestedListing != listingParams) {
                     return;
                 }
-                // pageNumber comes from the response rather than from the requested number.
+                // The page comes from the response rather than from the requested number.
                 // loadMore therefore continues from the page the server actually returned.
-                pageNumber = response.getPn();
-                if (pageNumber == 1) {
-                    if (response.getTc() == 0) {
-                        view.showEmptyView(true);
+                // A page that is not past the last one shown is a repeat, so its rows are skipped.
+                long returnedPage = response.getPn();
+                if (returnedPage > pageNumber) {
+                    pageNumber = returnedPage;
+                    if (pageNumber == 1) {
+                        if (response.getTc() == 0) {
+                            view.showEmptyView(true);
+                        } else {
+                            view.showEmptyView(false);
+                        }
+                        view.updateRefreshList(response.getDatas());
                     } else {
-                        view.showEmptyView(false);
+                        view.updateLoadMoreList(response.getDatas());
                     }
-                    view.updateRefreshList(response.getDatas());
-                } else {
-                    view.updateLoadMoreList(response.getDatas());
                 }
                 // With 40 stations in total, page 2 gives 2*15=30, which is below 40, so the
                 // footer stays enabled; page 3 gives 45, so it is disabled. An empty page 1 gives
@@ -97,14 +123,18 @@
     private void refresh() {
         // showRefreshHeaderView is called without a null check, so setFilter must run while the
         // view is attached.
-        pageNumber = 1;
+        startListing();
         view.showRefreshHeaderView();
-        loadPage(pageNumber);
+        loadPage(1);
     }
 
     private void loadMore() {
+        if (listingParams == null) {
+            startListing();
+        }
         // This does not advance pageNumber; only a response does. Two calls made before a response
-        // arrives request the same page.
+        // arrives request the same page, and the rows of the second answer are skipped. While no
+        // page has been shown yet, this requests page 1.
         loadPage(pageNumber + 1);
     }
 
@@ -113,7 +143,8 @@
     }
 
     /**
-     * Every call restarts from page 1. A null or empty keyword omits the likeName parameter.
+     * Every call restarts from page 1, even with unchanged filters, and makes the presenter ignore
+     * answers to requests sent before it. A null or empty keyword omits the likeName parameter.
      */
     public void setFilter(boolean onlyMine, String nameKeyword, int[] filter) {
         this.onlyMine = onlyMine;
